Two AccountSharingPlatforms objects that differ only in their draugiem status count as equal today, and that status never appears in the printed text. Code that compares old and new sharing data can therefore miss a draugiem change. Make the draugiem status count in equality and in the hash code, and show it in the toString output after the email status. A missing status must work too.

The comparison in equals ends with the email check and then returns true. The hash likewise ends with email, and so does the text built by toString. The header comment states that equality and hashing walk eight fields, and it also says that outside code reads draugiem directly. So draugiem is real data of this class that callers can see, yet two objects holding different values of it are declared equal. The cause is simply that draugiem never takes part in any of the three methods.

This matters because the class is kept as state. UserContext has a nullable sharingPlatform property of this type, and SharingUserContextUpdater is invoked with an instance. If that state is compared by equality somewhere before it is published or stored, which is probably so but still has to be checked, a refresh that changes only draugiem looks like no change and is dropped.

Take two objects whose other fields are all equal, the first with a null draugiem and the second with a non-null one. Today every check passes and equals returns true; with draugiem compared last, it returns false. Two objects that both lack draugiem stay equal, because == accepts null on either side. For the hash, suppose the value after email is 10. Today 10 is the result whatever draugiem holds. With the extra step, a draugiem status hashing to 5 gives 10 * 31 + 5 = 315, and a null one gives 310, because Kotlin's hashCode() on a null reference returns 0. That is why I can write the new step in the same form as its neighbours, with no separate null branch. I do want the comment above hashCode to mention the null case, since nothing in the expression itself points to it.

Comparing draugiem at the call sites would be possible, since it is readable from outside, but every caller would have to remember to do it, and collections or generic comparisons would still use the incomplete equals. Fixing equals alone is not enough either: equal objects would still hash alike, but objects differing only in draugiem would always collide, and the rule in the hashCode comment would be broken. In toString I put draugiem after email and keep the existing labels and their order, including the AccountSharingPlatform prefix. That text is one very long line and has to grow anyway, so I give each field its own line, which makes a forgotten field easier to spot.

A test should pin down that differing draugiem values make objects unequal in both directions, that null against non-null is unequal, and that two nulls are equal with matching hash codes. It should also check that the text ends with draugiem=null and the closing parenthesis when the status is absent. The hash values and the printed text do change, so anything that parses that text would need a look, though such a use is unlikely. The header comment must now speak of nine fields.

@@ -2,8 +2,8 @@
  * Holds sharing status for several external platforms plus an email status, filled by Gson from
  * the JSON keys named in the SerializedName annotations. Most fields are private: outside code
  * reads the decathlon status through its getter and draugiem directly, and otherwise sees the data
- * only through equals, hashCode and toString. Equality and hashing walk the same eight fields in
- * the same order, so equal instances hash alike.
+ * only through equals, hashCode and toString. Equality and hashing walk the same nine fields in
+ * the same order, draugiem last, so equal instances hash alike.
  */
 package unnamed
 
@@ -60,12 +60,16 @@
         if (email != other.email) {
             return false
         }
+        if (draugiem != other.draugiem) {
+            return false
+        }
         return true
     }
 
     /**
      * Folds the same fields that equals compares, multiplying by 31 before each addition, so two
      * fields hashing to a and b give a*31+b; a field added to equals must be added here too.
+     * draugiem may be null, in which case its hashCode() is 0.
      */
     override fun hashCode(): Int {
         var result = stravaPlatform.hashCode()
@@ -76,10 +80,19 @@
         result = result * 31 + runtasticPlatform.hashCode()
         result = result * 31 + nolioPlatform.hashCode()
         result = result * 31 + email.hashCode()
+        result = result * 31 + draugiem.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AccountSharingPlatform(strava=" + stravaPlatform + ", trainingPeaks=" + trainingPeaksPlatform + ", runkeeper=" + runkeeperPlatform + ", decathlon=" + decathlonPlatform + ", logbookConcept2=" + logbookConcept2Platform + ", runtastic=" + runtasticPlatform + ", nolio=" + nolioPlatform + ", email=" + email + ")"
+        return "AccountSharingPlatform(strava=" + stravaPlatform +
+            ", trainingPeaks=" + trainingPeaksPlatform +
+            ", runkeeper=" + runkeeperPlatform +
+            ", decathlon=" + decathlonPlatform +
+            ", logbookConcept2=" + logbookConcept2Platform +
+            ", runtastic=" + runtasticPlatform +
+            ", nolio=" + nolioPlatform +
+            ", email=" + email +
+            ", draugiem=" + draugiem + ")"
     }
 }
